The offer screen tests cover only one kind of late answer: the client taps accept after the offer has already been declined. Nothing covers the opposite case, tapping reject on an offer that has already been approved, where a wrong result would undo a booking in progress. The late case also never looks at the order, and the test that leaves the screen never checks that leaving is not taken as an answer. Cover both directions of a late answer, and have every test here confirm the status of both the offer and the order.

The opening comment says that each test, once it has answered or left, checks the offer's and the order's status on the server. Two tests fall short of that. The late answer test reads the toast and the offer's status and stops there. The leaving test reads only the location listener list. The comment describes the right goal, so I want to bring the tests up to it instead of weakening the comment.

The bigger gap is the direction of the late answer. Today the offer is declined through the API after the screen has loaded, and then accept is tapped. The mirror case, approve first and then tap reject, has more at stake: by then the order is in progress, and a reject that got through would decline an offer the client has already taken. A server that guarded only the accept path would pass everything here today.

Both directions need the same setup: post a request, have the worker offer on it, open the screen, answer through the API, tap a button. Only the first answer and the button differ. I put that sequence in one helper, `answerLate`, which takes those two values and returns the request id. Copying the existing body would be quicker, but the order of the steps is what makes the case meaningful. The API call has to come after the screen has loaded, or the screen would probably know about the answer already. Having that order and its explanation in one place keeps the two tests from drifting apart.

The status check gets its own small helper as well, `assertOfferAndOrder`, which takes the expected offer status and the expected order status. The accepting and rejecting tests already make exactly those two assertions as a pair, so they move to it with the same expected values: `approve` with `in_progress`, and `decline` with `new`. Passing both values in one call also makes it hard to repeat the present omission, because a test can't state one without the other.

Take the existing late case with `decline` sent first and `R.id.tvAccept` tapped. Suppose the server refused the answer and kept the offer at `decline`, yet had already moved the order to `in_progress`. Under the present lines the toast matches, the offer reads `decline`, and the test passes. Under the new lines the order is expected to be `new`, so `in_progress` fails it. When the server behaves properly the result is `decline` and `new`, and the test passes as before.

Now the new case, with `approve` sent first and `R.id.tvReject` tapped. The expected outcome is the same toast, "This offer can no longer be answered.", with the offer still at `approve` and the order still at `in_progress`. If the reject slipped through, the offer would read `decline` and the assertion would catch it. I rely on the API taking `approve` as an answer the way it takes `decline`. That is probably so, since `decline` is both the value sent and the status stored, and `approve` is the status stored on acceptance. It still has to be checked against the server, as does the claim that its refusal message is the same for both buttons.

For leaving the screen, I need to say that the offer is untouched without knowing what an unanswered offer's status is called. No line I am working with spells that value out, and guessing it would tie the test to a string it has no reason to care about. So the test reads the status before the screen opens and expects the same one afterwards, with the order still at `new`. If closing the screen ever sent a decline, the present test would still pass as long as the listener list was empty. The new one would fail on the offer's status.

I considered also covering repeated answers, such as approving twice. A server may reasonably treat a repeat as harmless and not as an error, and nothing here tells me which it does, so pinning that down would be inventing a rule. I also leave out a check that a refused accept does not go on to the payment screen. `started` is used here to fetch an intent that is expected to exist, and I don't want to guess how it behaves when there is none.

The existing test name, `anOfferAlreadyAnsweredIsRefused`, stays, so anything that selects it by name keeps working. It still describes its case, and the new test's name says which direction it covers. The button parameter is a plain `int`, matching how the ids are passed to `click` already. No new import is needed, since the helpers use only calls the tests make today.

The opening comment gets one extra sentence, saying that an answer can also come late, after the offer has been answered through the API. The claim about checking both statuses can then stay, and it holds for all of the tests. What the suite should pin down is that the first answer always wins, whichever button comes second, and that walking away counts as no answer at all. Nothing in the app changes; a failure in the new assertions would point to a fault that is already there.

@@ -1,7 +1,8 @@
 /*
  * Posts a request for the client, has the worker offer on it, then reaches the offer screen by
  * tapping the request's first offer and capturing the intent that tap starts. Each test opens that
- * intent, then answers the offer or leaves the screen. Afterwards it checks the offer's and the
+ * intent, then answers the offer or leaves the screen. An answer can also come late, after the
+ * offer has been answered through the API. Afterwards each test checks the offer's and the
  * order's status on the server.
  */
 package com.cybedor.photographer.User;
@@ -38,6 +39,26 @@
         return started(OrderDetailsActivity.class);
     }
 
+    /**
+     * Opens a new offer, gives it the answer through the API, then taps the button on the screen.
+     * The screen has loaded the offer before that answer, so it still shows it as open when the
+     * button is tapped. Answers the request's id.
+     */
+    private String answerLate(String answer, int button) {
+        String id = postRequest("Wedding");
+        String offerId = offer(id);
+        OrderDetailsActivity offer = offerOf(id);
+        api().offer_response(clientToken, offerId, answer).blockingFirst();
+        click(offer, button);
+        return id;
+    }
+
+    /** Checks the status of the request's first offer and of the order itself on the server. */
+    private void assertOfferAndOrder(String id, String offerStatus, String orderStatus) {
+        assertEquals(offerStatus, order(id).getOffers().get(0).getStatus());
+        assertEquals(orderStatus, order(id).getStatus());
+    }
+
     @Test
     public void acceptingApprovesTheOfferThenAsksHowToPay() {
         String id = postRequest("Wedding");
@@ -48,8 +69,7 @@
         click(offer, R.id.tvAccept);
         // Accepting marks the offer approve, moves the order to in_progress and passes the order
         // id on to the payment choice.
-        assertEquals("approve", order(id).getOffers().get(0).getStatus());
-        assertEquals("in_progress", order(id).getStatus());
+        assertOfferAndOrder(id, "approve", "in_progress");
         assertEquals(id, started(PaymentWaysActivity.class).getStringExtra("id"));
     }
 
@@ -58,35 +78,40 @@
         String id = postRequest("Wedding");
         offer(id);
         click(offerOf(id), R.id.tvReject);
-        assertEquals("decline", order(id).getOffers().get(0).getStatus());
         // Rejecting declines the offer but leaves the order new.
-        assertEquals("new", order(id).getStatus());
+        assertOfferAndOrder(id, "decline", "new");
         started(HomeUserActivity.class);
     }
 
     @Test
     public void anOfferAlreadyAnsweredIsRefused() {
-        String id = postRequest("Wedding");
-        String offerId = offer(id);
-        OrderDetailsActivity offer = offerOf(id);
-        // The offer is declined through the API after the screen has loaded it, so the screen
-        // still shows it as open when accept is tapped.
-        api().offer_response(clientToken, offerId, "decline").blockingFirst();
-        click(offer, R.id.tvAccept);
-        // The server refuses the late answer; its message is toasted and the decline stands.
+        String id = answerLate("decline", R.id.tvAccept);
+        // The server refuses the late answer; its message is toasted, the decline stands and the
+        // order is not moved on.
         assertEquals("This offer can no longer be answered.", toast());
-        assertEquals("decline", order(id).getOffers().get(0).getStatus());
+        assertOfferAndOrder(id, "decline", "new");
+    }
+
+    @Test
+    public void anOfferAlreadyApprovedCannotBeRejected() {
+        String id = answerLate("approve", R.id.tvReject);
+        // The late reject is refused the same way, so the order in progress keeps its offer.
+        assertEquals("This offer can no longer be answered.", toast());
+        assertOfferAndOrder(id, "approve", "in_progress");
     }
 
     @Test
     public void leavingTheOfferStopsLocationUpdates() {
         String id = postRequest("Wedding");
         offer(id);
+        String before = order(id).getOffers().get(0).getStatus();
         Intent intent = viewOffer(id);
         // The location shadow is taken before the screen opens, so its listener list can be read
         // once the screen has been opened and left; the list must then be empty.
         ShadowLocationManager locations = locations();
         openAndLeave(OrderDetailsActivity.class, intent);
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // Leaving is not an answer: the offer keeps its status and the order stays new.
+        assertOfferAndOrder(id, before, "new");
     }
 }
